The host can press "Start game" on the lobby screen before any client has joined. The game then starts with the host alone. Start game should only be usable while at least one other player is connected, and should become unusable again if everyone leaves.

Today the Start game button is always enabled. Its click handler sets `mGM.numPlayers` to `connectedPlayers.size() + 1`. With nobody connected, that is 1, the send loop does nothing, and ChoosePlayerActivity opens. When GameSetupActivity returns, `mNumPlayersReady` becomes 1. Because `players` holds only the host, `checkProceed` sees 1 == 1 and starts a one-player game. Nothing on the screen says this is pointless.

The lobby already keeps one row per client in `mViewMap`. Rows are added in `addPlayer` and removed in `removePlayer`, and both run on the UI thread. They are reached through `onNewPlayerConnected` / `onPlayerDisconnected` (posted with `runOnUiThread`) and through the row's remove button. So I tie the button state to whether `mViewMap` is empty. A small `updateStartButton` helper is called at the end of both methods, and the button starts disabled in `onCreate`. I base it on the rows rather than `mGM.connectedPlayers`. The remove button calls `player.disconnect()` and then the UI callback, and it is probably not guaranteed that `disconnect()` takes the player out of `connectedPlayers` first. Reading a worker-filled list from the UI thread is also less safe than reading a map that only the UI thread touches. I also considered a guard with a toast inside the click handler. Disabling the button is clearer and keeps the handler unchanged.

Edge cases: `removePlayer` can run twice for the same player, for example a remove click followed by a lost connection. The second `mViewMap.remove` returns null, and `isEmpty()` still gives the right answer. The TCP test connection on port 2254 also goes through `onNewPlayerConnected`, so it enables the button the same way a Bluetooth client does. Once the button is pressed with clients present, nothing else about the start flow changes. Tests that drive the start flow probably need to connect a player first, which still has to be checked. A test should pin down three things: the button is disabled right after creation, enabled after one `addPlayer`, and disabled again after that player's `removePlayer`.

Example: with zero clients the button is now disabled, instead of starting a game where `numPlayers` is 1. With one client, `mViewMap` has size 1, so the button is enabled and pressing it gives `numPlayers` 2 as before.

@@ -64,6 +64,8 @@
 		setContentView(R.layout.players);
 		mPlayerHolder = (LinearLayout) findViewById(R.id.playersHolder);
 		mStartGameBtn = (Button) findViewById(R.id.startGameBtn);
+		// Nothing to start until at least one client has joined
+		mStartGameBtn.setEnabled(false);
 		
 		mStartGameBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -284,11 +286,22 @@
 		
 		mPlayerHolder.addView(view);
 		mViewMap.put(player, view);
+		updateStartButton();
 	}
 	
 	public void removePlayer(final ConnectedPlayer player)
 	{
 		mPlayerHolder.removeView(mViewMap.remove(player));
+		updateStartButton();
+	}
+	
+	/**
+	 * The host cannot play alone, so Start game is only enabled while at least one client row is
+	 * listed. Must run on the UI thread.
+	 */
+	protected void updateStartButton()
+	{
+		mStartGameBtn.setEnabled(!mViewMap.isEmpty());
 	}
 	
 	protected void openGame()
